The folder check marker flips between its empty ring and its filled dot in a single frame. When the user picks another folder, the old row's dot vanishes and the new row's dot appears at once, which looks abrupt next to the rest of the picker. The dot should grow in when a visible marker becomes checked and shrink away when it is unchecked. Rows that are being bound off screen or recycled must still show the right state at once, without animating. Calls from a background thread must keep working as they do today.

Today the marker has a single piece of draw state for the dot: the public `checked` flag. `onDraw` strokes the ring and then, if `checked` is true, switches the shared paint to FILL and draws a circle of `fillRadius`, which `onSizeChanged` sets to 30% of the width. `setChecked` only flips the flag and calls `postInvalidate`, so the next frame shows the dot at full size or not at all. For a 40 px wide view, `fillRadius` is 12. Calling `setChecked(true)` gives a dot of radius 12 on the very next draw, and `setChecked(false)` gives radius 0 (no dot) on the next draw. Nothing lies between.

To animate, I need a second value that follows `checked` over time rather than jumping with it. I'll keep `checked` as the logical state, because the adapter sets it through `setChecked` and probably other code reads it, and add a private `checkFraction` from 0 to 1 that scales the dot radius. `onDraw` then draws the filled circle whenever `checkFraction` is above zero, with radius `fillRadius * checkFraction`. I key the fill step on the fraction rather than on `checked` on purpose. During an uncheck, `checked` is already false but the dot still has to shrink visibly, so gating on the flag would cut the shrink off on its first frame. The ring is untouched, and the paint is still set back to STROKE at the top of each draw.

The fraction is driven by a `ValueAnimator` from its current value to the target (1 for checked, 0 for unchecked), with a short fixed duration of 150 ms and an update listener that stores the animated value and invalidates. I start each new animation from the current `checkFraction` instead of from 0 or 1, and cancel any running animator first. A quick re-click then reverses smoothly from wherever the dot is, with no snap to the opposite end. I looked at scaling the whole view with `animate()`, but that would shrink the ring as well. The ring has to stay fixed, so the radius has to come from inside `onDraw`.

The constructor has to seed the fraction, or every marker would first draw with a zero-size dot. The seeding must come after the attrs block, because `checked` starts as true from its field initializer and the attribute read then replaces it (default false). Setting `checkFraction = checked ? 1f : 0f` right after that block gives a view built from XML a full dot only if its attribute says checked. A view built without attributes keeps the full dot it has today.

The threading needs the most care. The comment in `setChecked` says `postInvalidate` is there so the method can be called off the UI thread. A `ValueAnimator` must be started on a thread with a looper, and its updates belong on the UI thread anyway. So `setChecked` now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the new state directly. Otherwise it `post`s a runnable that does so. The runnable reads `checked` when it runs, not when it was posted. If several background calls pile up, the last value wins and the extra runs just restart toward the same target.

Posting from a background thread while the view is detached is weak on older platform versions: the action may be queued on that thread's own run queue and never run. To make sure the fraction cannot drift from the flag, `onAttachedToWindow` snaps the fraction to `checked` with no animation, and `onDetachedFromWindow` does the same. The detach snap also cancels a running animator, so it doesn't keep invalidating a view that is no longer on screen. Both go through one helper that cancels the animator, sets the fraction from the flag and invalidates.

The next question is when not to animate. The folder adapter calls `setChecked(position == selectedIndex)` for every row it binds, including recycled convert views. If those animated, a freshly scrolled-in row could show its dot growing or shrinking because its previous occupant had a different state. That would be wrong. So before animating I check `isShown()`. It is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window, as with a row sitting detached in a recycler. In those cases the helper snaps the fraction. Only a marker the user can actually see gets the transition. When the user taps a folder and the adapter rebinds, the two visible rows that change state animate, and every other row is set to the value it already has.

The remaining cases are simple. If `setChecked` is called with the current value, the existing `checked != value` guard still makes it a no-op, so no animator is created. If the fraction already equals the target when an animation is requested, the animator runs from x to x, which is harmless. Before the first size change `fillRadius` is 0, so any fraction draws no dot, the same as today. `setAccentColor` only touches the paint and the layer type, so a colour change during an animation takes effect on the next frame.

Callers see no change in the public surface. `checked`, `paint`, `strokeWidth`, `fillRadius`, `setChecked(boolean)` and `setAccentColor(int)` keep their names and meaning. The flag is updated right away inside `setChecked`, so reading `checked` just after the call returns the new value as before. The paint colour logic is unchanged, so a test that reads `paint.getColor()` after the adapter applies a theme colour still gets that colour.

For a worked example, take a visible 40 px marker going from unchecked to checked. Today the next frame draws a dot of radius 12. With the change, the first frame after `setChecked(true)` draws at a small fraction of 12, the dot reaches radius 12 at the end of the 150 ms, and at the moment the fraction is 0.5 its radius is 6. For the same call on a recycled, detached row, `isShown()` is false, so the fraction jumps to 1 and the row is drawn with radius 12 straight away, as today.

The class header comment says the dot is drawn "when checked", and the `setChecked` comment credits `postInvalidate` with thread safety. I'll update both to describe the growing and shrinking dot and the hand-over to the UI thread. The new code needs two imports, `android.animation.ValueAnimator` and `android.os.Looper`, both part of the platform the file already builds against.

A test should pin down several points. A view built from attributes with checked false draws no dot. After `setChecked(true)` on a view that is not shown, the fraction is immediately 1. A call from a non-main thread leaves `checked` set and, once the main looper runs, the target reached. Detaching mid-animation leaves the fraction at the value that matches `checked`. The existing colour assertion should keep passing untouched.

@@ -1,15 +1,19 @@
 /*
  * Draws a round selection marker: a stroked ring across the view's width, plus a filled centre dot
- * when checked. The starting checked state and accent colour come from the layout attributes read
+ * when checked. While the view is shown, a change of the checked state grows or shrinks the dot
+ * instead of switching it in one frame. The starting checked state and accent colour come from the
+ * layout attributes read
  * through ThemeAttrs.ATTRS. onSizeChanged derives the ring's stroke and the dot's radius from the
  * width. onDraw then uses both with one shared paint, switching its style between stroke and fill.
  */
 package com.lorvenor.lib.mediapicker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,14 @@
     public float strokeWidth;
     public float fillRadius;
 
+    private static final long CHECK_ANIM_DURATION = 150;
+    /**
+     * Scale of the centre dot, from 0 (no dot) to 1 (full fillRadius). It follows checked, either
+     * at once or through checkAnimator.
+     */
+    private float checkFraction;
+    private ValueAnimator checkAnimator;
+
     public final Context context;
 
     public MediaFolderCheckView(final Context context,
@@ -47,6 +59,7 @@
             accentColor = typedAttributeArray.getColor(0, 0);
             typedAttributeArray.recycle();
         }
+        checkFraction = checked ? 1f : 0f;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -72,9 +85,11 @@
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
             (getWidth() - strokeWidth) / 2f, paint);
 
-        if (checked) {
+        // The fraction rather than checked decides here, so an unchecked dot can still shrink away.
+        if (checkFraction > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, fillRadius, paint);
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, fillRadius * checkFraction,
+                paint);
         }
     }
 
@@ -108,9 +123,66 @@
     public void setChecked(boolean value) {
         if (checked != value) {
             checked = value;
-            // postInvalidate lets this method be called from a thread other than the UI thread.
-            postInvalidate();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyCheckedState();
+            } else {
+                // The animator has to run on the UI thread, so a call from another thread is
+                // handed over to it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCheckedState();
+                    }
+                });
+            }
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state set while detached is shown at once, even if a posted update got lost.
+        jumpToCheckedState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        jumpToCheckedState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the dot towards checked, starting from its current size. A view that is not shown,
+     * such as a recycled row being bound, takes the new state without animating.
+     */
+    private void applyCheckedState() {
+        final float target = checked ? 1f : 0f;
+        if (!isShown()) {
+            jumpToCheckedState();
+            return;
+        }
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkFraction, target);
+        checkAnimator.setDuration(CHECK_ANIM_DURATION);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void jumpToCheckedState() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkFraction = checked ? 1f : 0f;
+        invalidate();
+    }
+
 }
